Loading notifications from the server can leave the caller waiting forever. If the stored account reports that its registration id does not match, nothing is reported back. A reply whose project array holds anything other than a JSON object crashes inside the response handler before any result is delivered.

Every remote load should end in exactly one success or failure report. Malformed entries should be skipped, and a registration-id mismatch should come back as its own failure code. Valid replies must give the same messages, codes and order as today.

The remote notification load works in two steps. `loadRemoteNotifyData` first asks `AccountLocalDataSource` for the account. Inside `onAccountLoaded` it builds a JSON request from the gear id, the reg id and the version in seconds, and posts it to push.htm. The anonymous `JsonCallback` then turns the reply into a list of `NotifyMsg`. The repository waits on the `LoadNotifyDataCallBack` it passes in, so whatever drives the message center depends on that callback being answered.

Two paths never answer it. The first is `onRidNotMatch`, which has an empty body. When the account source takes that branch, neither `onSuccessLoadNotifyData` nor `onFailedLoadData` is ever called, and the repository's request simply disappears. The second is inside the parsing loop. `project.optJSONObject(i)` returns null for any entry that is not an object, such as a string, a number or a JSON null. The next line calls `notifyMsgJson.optString("title")` on that null and throws a NullPointerException from inside `onResponse`. Again no callback fires, and depending on how `HttpClient` dispatches its callbacks, the exception probably takes the app down with it.

Both gaps belong to this class's own job: turning the account plus the server reply into exactly one answer. So I want to reshape the load flow so that every branch visibly ends in one callback call. The awkward part today is that request building, status handling, array walking and per-entry field mapping are all inlined two anonymous classes deep. That nesting is why a missing `else` or an empty handler is easy to miss.

I will pull the pieces out into private static helpers on the outer class. `buildRequestJson` takes the `Account` and `recentlyVersion` and returns the request, or null if `JSONObject.put` throws. `handleNotifyResponse` takes the reply and the callback and makes the single decision between success and failure. `parseNotifyMsgList` walks the project array. `parseNotifyMsg` maps one object to a `NotifyMsg`. The anonymous callbacks then shrink to one call or one early return each, so it is easy to check that each branch answers once.

I considered keeping the loop inline and only adding a null check before `notifyMsgJson.optString`. That would fix the crash, but the rid gap would remain a separate oddity in a long, nested method. The magic numbers -10 and -44 would also stay unexplained. Because the failure codes are the real contract with the repository, I will name them as public constants. `ERROR_REQUEST_JSON` and `ERROR_NO_STATUS` are both -10, kept as two names because they mean different things even though the values coincide. `ERROR_NO_MESSAGES` is -44. The new `ERROR_RID_NOT_MATCH` is -45. Making them public lets the repository compare against them later, and it costs nothing for code that compares raw numbers today. Whether -45 is free in whatever the repository or the HTTP layer already uses still has to be checked, but nothing in this class uses it.

For malformed entries, I choose to skip them rather than fail the whole load. A reply with nine good messages and one stray value should still show the nine. If nothing usable remains after skipping, the list is empty. In that case I report `ERROR_NO_MESSAGES`, exactly as a missing or empty project array is reported today, so "no usable messages" has a single meaning. The check moves from `project.length() > 0` to `notifyMsgList.isEmpty()` after parsing. For well-formed arrays the two conditions agree, because every object entry yields one message.

For the rid mismatch, the callback gets `onFailedLoadData(ERROR_RID_NOT_MATCH, null, null)`. The null message matches how -44 is reported, and there is no JSON to pass along. I do not try to re-register or reload the account here. That decision belongs to whoever owns the account flow, and this class should only stop leaving the caller hanging.

Everything a caller sees for today's valid inputs must stay the same. `handleNotifyResponse` still reads `status` with a default of -10 and passes `resJson.optString("error")` with a null JSON for any non-zero status. A reply without a status therefore still arrives as (-10, "", null). A request that cannot be built still reports (-10, "", null) before anything is posted. `onFailure` and `onLoadFailed` are not touched. The field mapping keeps the same keys: title, type, desc, imgurl, notifyjump into the url, and link. It also keeps `ctime` times 1000 and `version` divided by 1000, and I carry the existing comments about those conversions into the helpers. Messages are appended in array order, so the server's order is kept.

Here is an example with the project array [{"title":"a","ctime":5}, "x"]. Today the first iteration builds a message. The second calls `optJSONObject(1)`, gets null, and throws on `optString`, so the callback never hears anything. With the new code the string is skipped, and the caller receives one message with title "a", timestamp 5000, type 0 and empty strings for the other fields.

A second example is a status 0 reply whose project is ["x"]. Today that also throws. With the new code the list is empty, so the caller receives (-44, null, null), the same answer an empty array [] gives today and still gives.

A JSON null entry behaves like the string case. `optJSONObject` returns null for `JSONObject.NULL` as well as for non-objects, so the single null check in `parseNotifyMsgList` covers every kind of bad entry. Nested objects with missing fields are not malformed. They keep producing messages with empty strings and zeros, as the existing comment says. I leave a null `resJson` alone, since I do not know that `HttpClient` ever delivers one, and guarding it would be speculation.

The file header also has to stay true. It says each entry of the project array becomes a `NotifyMsg`, which is no longer the case for non-object entries. I will reword it to say that object entries become messages, that others are skipped, and that every path answers the callback once. The comment that mentions -10 on a missing status and the comment on request-build failure move next to the constants and the helper call, still describing the same behaviour.

A test should pin down four things. First, `onRidNotMatch` produces exactly one `onFailedLoadData` with -45. Second, a mixed array keeps only the object entries, in order. Third, an array of only non-objects yields -44 and no success call. Fourth, a normal two-entry reply still maps every field and multiplies `ctime` by 1000. I would also keep a check that a missing status gives (-10, "", null), because the two -10 constants make it easy to swap them by accident later.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification messages newer than a given version for the stored account and hands them
  * to a LoadNotifyDataCallBack. The account's ids come first from AccountLocalDataSource, then the
- * request is posted to push.htm and each entry of the reply's project array becomes a NotifyMsg.
+ * request is posted to push.htm and each object entry of the reply's project array becomes a
+ * NotifyMsg; entries that are not objects are skipped. Every path answers the callback once.
  * Times travel in seconds on the wire and are held in milliseconds locally. Only remote loading is
  * served; the history, query, version, save and expiry entry points always throw.
  */
@@ -33,6 +34,18 @@
 
     private static volatile NotifyCenterRemoteDataSource INSTANCE;
 
+    /** Reported with an empty message when the request JSON cannot be built. */
+    public static final int ERROR_REQUEST_JSON = -10;
+    /** Reported when a reply carries no status; a missing status counts as a failure. */
+    public static final int ERROR_NO_STATUS = -10;
+    /**
+     * Reported when a status 0 reply has no project array, an empty one, or no object entries,
+     * rather than as an empty success.
+     */
+    public static final int ERROR_NO_MESSAGES = -44;
+    /** Reported when the stored account says its registration id does not match. */
+    public static final int ERROR_RID_NOT_MATCH = -45;
+
     private HttpClient mHttpClient;
     private AccountLocalDataSource mAccountLocalDataSource;
 
@@ -65,63 +78,18 @@
         mAccountLocalDataSource.loadAccount(new AccountDataSource.LoadAccountCallback() {
             @Override
             public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
-                String gearid = account.getGearId();
-                String regid = account.getRegId();
-
-                JSONObject requestJson = new JSONObject();
-
-                try {
-                    requestJson.put("gid", gearid);
-                    requestJson.put("rid", regid);
-                    // The version is held in milliseconds and sent in whole seconds: 5500 goes out
-                    // as 5, dropping the remainder.
-                    requestJson.put("version", recentlyVersion / 1000);
-                } catch (JSONException e) {
-                    // A JSON build failure is reported as -10 with an empty message before any
-                    // request goes out.
-                    loadNotifyDataCallBack.onFailedLoadData(-10, "", null);
+                JSONObject requestJson = buildRequestJson(account, recentlyVersion);
+                if (requestJson == null) {
+                    // A JSON build failure is reported with an empty message before any request
+                    // goes out.
+                    loadNotifyDataCallBack.onFailedLoadData(ERROR_REQUEST_JSON, "", null);
                     return;
                 }
 
                 mHttpClient.postJson("push.htm", requestJson, new HttpCallback.JsonCallback() {
                     @Override
                     public void onResponse(JSONObject resJson) {
-                        // A missing status reads as -10 and counts as a failure.
-                        int status = resJson.optInt("status", -10);
-                        String error = resJson.optString("error");
-
-                        List<NotifyMsg> notifyMsgList = new ArrayList<>();
-                        if (status == 0) {
-                            JSONArray project = resJson.optJSONArray("project");
-                            // A status 0 reply with no project array, or an empty one, is reported
-                            // as failure -44 rather than as an empty success.
-                            if (project != null && project.length() > 0) {
-                                for (int i = 0; i < project.length(); i++) {
-                                    NotifyMsg notifyMsg = new NotifyMsg();
-                                    JSONObject notifyMsgJson = project.optJSONObject(i);
-                                    notifyMsg.setTitle(notifyMsgJson.optString("title"));
-                                    notifyMsg.setType(notifyMsgJson.optInt("type"));
-                                    notifyMsg.setDesc(notifyMsgJson.optString("desc"));
-                                    // ctime arrives in seconds, so 5 becomes 5000 to match the
-                                    // millisecond version used above; missing fields become empty
-                                    // strings or 0.
-                                    notifyMsg.setTimeStamp(notifyMsgJson.optLong("ctime")*1000);
-                                    notifyMsg.setImgUrl(notifyMsgJson.optString("imgurl"));
-                                    // The message's url is read from the notifyjump key, kept
-                                    // apart from link.
-                                    notifyMsg.setUrl(notifyMsgJson.optString("notifyjump"));
-                                    notifyMsg.setLink(notifyMsgJson.optString("link"));
-                                    notifyMsgList.add(notifyMsg);
-                                }
-                                // The list keeps the server's order.
-                                loadNotifyDataCallBack.onSuccessLoadNotifyData(notifyMsgList);
-                            } else {
-                                loadNotifyDataCallBack.onFailedLoadData(-44, null, null);
-                            }
-                        } else {
-                            // Server errors pass their code and text but not the reply JSON.
-                            loadNotifyDataCallBack.onFailedLoadData(status, error, null);
-                        }
+                        handleNotifyResponse(resJson, loadNotifyDataCallBack);
                     }
 
                     @Override
@@ -146,10 +114,88 @@
 
             @Override
             public void onRidNotMatch() {
-
+                // Without this the caller would never hear back; the mismatch is reported as its
+                // own failure so the request does not hang.
+                loadNotifyDataCallBack.onFailedLoadData(ERROR_RID_NOT_MATCH, null, null);
             }
         });
 
+    }
+
+    /**
+     * Builds the push.htm request from the account's ids, or returns null when the JSON cannot
+     * be built.
+     */
+    @Nullable
+    private static JSONObject buildRequestJson(@NonNull Account account, long recentlyVersion) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("gid", account.getGearId());
+            requestJson.put("rid", account.getRegId());
+            // The version is held in milliseconds and sent in whole seconds: 5500 goes out
+            // as 5, dropping the remainder.
+            requestJson.put("version", recentlyVersion / 1000);
+        } catch (JSONException e) {
+            return null;
+        }
+        return requestJson;
+    }
+
+    /**
+     * Answers the callback exactly once for a server reply.
+     */
+    private static void handleNotifyResponse(@NonNull JSONObject resJson,
+                                             @NonNull LoadNotifyDataCallBack loadNotifyDataCallBack) {
+        int status = resJson.optInt("status", ERROR_NO_STATUS);
+        if (status != 0) {
+            // Server errors pass their code and text but not the reply JSON.
+            loadNotifyDataCallBack.onFailedLoadData(status, resJson.optString("error"), null);
+            return;
+        }
+
+        List<NotifyMsg> notifyMsgList = parseNotifyMsgList(resJson.optJSONArray("project"));
+        if (notifyMsgList.isEmpty()) {
+            loadNotifyDataCallBack.onFailedLoadData(ERROR_NO_MESSAGES, null, null);
+            return;
+        }
+        // The list keeps the server's order.
+        loadNotifyDataCallBack.onSuccessLoadNotifyData(notifyMsgList);
+    }
+
+    /**
+     * Turns every object entry of the project array into a NotifyMsg, skipping entries that are
+     * not objects; a missing array gives an empty list.
+     */
+    @NonNull
+    private static List<NotifyMsg> parseNotifyMsgList(@Nullable JSONArray project) {
+        List<NotifyMsg> notifyMsgList = new ArrayList<>();
+        if (project == null) {
+            return notifyMsgList;
+        }
+        for (int i = 0; i < project.length(); i++) {
+            JSONObject notifyMsgJson = project.optJSONObject(i);
+            if (notifyMsgJson == null) {
+                continue;
+            }
+            notifyMsgList.add(parseNotifyMsg(notifyMsgJson));
+        }
+        return notifyMsgList;
+    }
+
+    @NonNull
+    private static NotifyMsg parseNotifyMsg(@NonNull JSONObject notifyMsgJson) {
+        NotifyMsg notifyMsg = new NotifyMsg();
+        notifyMsg.setTitle(notifyMsgJson.optString("title"));
+        notifyMsg.setType(notifyMsgJson.optInt("type"));
+        notifyMsg.setDesc(notifyMsgJson.optString("desc"));
+        // ctime arrives in seconds, so 5 becomes 5000 to match the millisecond version sent in
+        // the request; missing fields become empty strings or 0.
+        notifyMsg.setTimeStamp(notifyMsgJson.optLong("ctime")*1000);
+        notifyMsg.setImgUrl(notifyMsgJson.optString("imgurl"));
+        // The message's url is read from the notifyjump key, kept apart from link.
+        notifyMsg.setUrl(notifyMsgJson.optString("notifyjump"));
+        notifyMsg.setLink(notifyMsgJson.optString("link"));
+        return notifyMsg;
     }
 
     @Override
